The old man's coffee break always runs the same way. It ends for rain or once 180 seconds have passed, opens with the sniff, and picks evenly among three idles, so one can play several times in a row. A scene that wants a brief stop, or a calmer mix of idles, cannot ask for it. Let whoever creates the action set the time limit, an optional cap on picked idles, the opening idle, how often each idle comes up, and whether immediate repeats are allowed. Reject impossible settings early. A break created without settings must behave exactly as today.

The coffee action takes no arguments, and everything that shapes the break is a literal in its body. The limit is the 180f in queueSequence, the opening idle is the string "coffee/idle_sniff" in onStart, and the mix is a nextInt(1, 4) over a private array. A caller can start a break or not start one, and that is the whole choice. The need is therefore not a broken result but a lack of any way in.

The array is awkward in its own right. Its first entry, "bench/bench_sit", is never picked, and a comment has to explain that it is there only to keep the indices aligned. Exposing a mix on top of that would force callers to think in array positions with a hole at zero. I prefer to give the three real idles names of their own and let the bench pose stay what it is elsewhere in the class, a plain animation for sitting down and getting up.

The settings belong together, so I gather them in one small plan object that the constructor accepts, instead of five loose constructor parameters on the action. The action then reads the plan where it used to read literals, and the checks on the values live next to the values. Mutable properties on the action would be the other route, but they could change in the middle of a break, or be set after onStart has already queued the opening idle, and then have only half an effect.

Compatibility is the firm constraint. The wander activity, the village arena and a scene test all create the action with empty parentheses, so the plan has a default value and those calls compile as they are. The default plan holds 180 seconds, no cap on idles, the sniff as the opening, weight 1 for each idle, and repeats allowed, which is what the literals say now.

I also want the default draw to stay the same, not merely be similar. Today the random source is asked for nextInt(1, 4), and the results 1, 2 and 3 map to "coffee/idle", "coffee/idle2" and "coffee/idle_sniff". I draw a ticket that starts at 1 and runs up to the sum of the weights, so three weights of 1 lead to the same nextInt(1, 4) call. The idles are declared in the old order, and each one takes as many tickets as its weight.

Take a drawn 2 under the default plan. The present lines read index 2 and get "coffee/idle2". In the new selection the first idle takes one off, leaving 1, and the second takes one off, leaving 0, so "coffee/idle2" is chosen again. A seeded scene therefore sees the same idles in the same order, because each pick still costs exactly one draw with the same bounds.

Now take a plan with weight 3 for the plain idle, weight 1 for the sniff and nothing for the third. The sum is 4, so tickets run from 1 to 4. Tickets 1 to 3 give "coffee/idle" and ticket 4 gives "coffee/idle_sniff", while "coffee/idle2" never appears because an idle without a weight is left out of the choices altogether. A weight of 0 means the same thing as a missing one.

For the time limit, suppose a plan allows 60 seconds and queueSequence is asked at 75. The present condition compares 75 with 180, finds it smaller and queues another idle. With the plan's limit the comparison is 75 against 60, so the get-up sequence is queued. The comparison remains strictly greater than, so at exactly the limit the old man still gets one more idle, just as he does at exactly 180 now.

The cap on idles needs a counter, and it matters what is counted. I count only the idles that queueSequence picks, not the opening one, since onStart queues that one unconditionally. A cap of 2 then means the opening idle, two picks and the get-up, and a cap of 0 means the opening idle alone. Both limits are tested at the same point as the rain flag, so neither interrupts an idle that is already queued. The comment there speaks of the 180-second limit and has to be reworded to cover the plan.

Ruling out repeats needs to know what played last. I start that memory at the opening idle, otherwise a plan without repeats could open with a sniff and then pick a sniff at once, which is the very thing it should prevent. The last idle is dropped from the choices before the ticket is drawn. I favour that over drawing again until the result differs, since it keeps one draw per pick and cannot loop.

There is one corner in that rule. If a plan gives weight to a single idle and also forbids repeats, dropping the last one can leave nothing. In that case I fall back to the full choices and let it repeat, because a break that stalls would be worse than one that repeats itself. With exactly two weighted idles and no repeats, the pair alternates once one of them has played, whatever their weights are, which follows from the rule and seems acceptable.

The opening idle has a second dependency in getTransitionTime. The sniff starts with a transition of 0f so that the pose lines up with the bench, and another opening idle would go to the base class for its blend time instead. I add a case that returns 0f when the current animation is the bench pose and the next is the plan's opening idle. Tying it to the bench pose keeps later picks of that idle on their usual blending. For the default plan the existing line already answers for the sniff, so nothing changes there.

Bad values should fail when the plan is built, not minutes later on a bench. A negative time limit, a negative cap, a weight outside 0 to 1000 or a mix in which nothing has weight is refused with a message. The not-a-number float fails the time check too, as it is not greater than or equal to zero. The upper bound on weights is generous and keeps the sum far from integer overflow. Infinity passes, which gives a break without a time limit.

Tests should pin the default first: with a fixed random source, a break without settings picks the same idles as before and leaves only after 180 seconds or rain. Then a cap of 0 and a cap of 2, a weighted mix that never yields an unweighted idle, a plan without repeats whose first pick differs from the opening, the single-idle fallback, and each refused value. I would also check the transition from the bench pose into a non-sniff opening, since a mistake there shows only as a visual slip.

@@ -19,19 +19,23 @@
  * Lifecycle:
  * 1. Walk to bench → optional stretch → sit down
  * 2. Play coffee idle animations
- * 3. On a `rain` event, or after 180 seconds → get up from the bench and leave
+ * 3. On a `rain` event, or when a limit of the plan is reached (by default 180 seconds) → get up
+ *    from the bench and leave
  * 4. On release → remove the cup_of_coffee item and stop listening for events
+ *
+ * @param breakPlan how long the break lasts and which idles are played in it
  */
-class GrandpaCoffee : GrandpaBaseAction("grandpa_coffee"), EventBus.EventListener {
-
-    private val idleAnims = arrayOf(
-        "bench/bench_sit",
-        "coffee/idle",
-        "coffee/idle2",
-        "coffee/idle_sniff",
-    )
+class GrandpaCoffee(
+    private val breakPlan: BreakPlan = BreakPlan(),
+) : GrandpaBaseAction("grandpa_coffee"), EventBus.EventListener {
 
     private var isRaining = false
+
+    // Idles picked by queueSequence so far; the opening idle is not counted.
+    private var pickedIdles = 0
+
+    // Starts as the opening idle, so a plan without repeats does not pick that one again at once.
+    private var lastIdle = breakPlan.openingIdle
 
     // Skeleton of the separate cup, loaded in buildActor.
     private var cupActor: SpineActor? = null
@@ -67,10 +71,30 @@
     /** Grandpa's actor, whose seat on the bench is asked for. */
     private fun body() = spineActor
 
+    /** True once the time limit or the idle limit of the plan is reached. */
+    private fun isBreakOver(): Boolean {
+        if (elapsedSeconds > breakPlan.maxSeconds) return true
+        val maxIdles = breakPlan.maxIdles ?: return false
+        return pickedIdles >= maxIdles
+    }
+
+    /** Draws the next idle according to the weights of the plan. */
+    private fun nextIdle(): CoffeeIdle {
+        val choices = breakPlan.choicesAfter(lastIdle)
+        // Tickets start at 1 and every idle owns as many of them as its weight, so the default
+        // plan draws nextInt(1, 4) with one ticket per idle.
+        var ticket = random().nextInt(1, choices.sumOf { it.second } + 1)
+        for ((idle, weight) in choices) {
+            ticket -= weight
+            if (ticket <= 0) return idle
+        }
+        return choices.last().first
+    }
+
     override fun queueSequence() {
-        // Leaving is decided only here, so the rain flag and the 180-second limit take effect when
-        // the queue next asks for a sequence, not at the moment they change.
-        if (isRaining || elapsedSeconds > 180f) {
+        // Leaving is decided only here, so the rain flag and the limits of the plan take effect
+        // when the queue next asks for a sequence, not at the moment they are set or reached.
+        if (isRaining || isBreakOver()) {
             enqueueCommand(CoffeeGetUp())
             enqueueCommand(DelayAction(2))
             enqueueCommand(CompleteAction())
@@ -79,10 +103,10 @@
             return
         }
 
-        // nextInt(1, 4) yields 1..3, so index 0 ("bench/bench_sit") is never picked as an idle; it
-        // lives in the array only to keep the indices aligned.
-        val animName = idleAnims[random().nextInt(1, 4)]
-        enqueueCommand(CoffeeAction(animName))
+        val idle = nextIdle()
+        pickedIdles++
+        lastIdle = idle
+        enqueueCommand(CoffeeAction(idle.animName))
     }
 
     // -- actor --
@@ -149,7 +173,7 @@
             enqueueCommand(walk)
         }
         enqueueCommand(CoffeeSit())
-        enqueueCommand(CoffeeAction("coffee/idle_sniff"))
+        enqueueCommand(CoffeeAction(breakPlan.openingIdle.animName))
 
         // The cup is attached before sitting; CoffeeAction removes it while an idle plays, and
         // CoffeeGetUp puts it back.
@@ -181,6 +205,9 @@
         }
         // Sitting and the first sniff start without blending so the pose lines up with the bench.
         if (next in listOf("bench/bench_sit", "coffee/idle_sniff")) return 0f
+        // Another opening idle does the same, but only straight from the bench pose; later picks
+        // of it blend as usual.
+        if (cur == "bench/bench_sit" && next == breakPlan.openingIdle.animName) return 0f
         return super.getTransitionTime(cur, next)
     }
 
@@ -241,5 +268,60 @@
         }
     }
 
-    companion object
+    /** An idle of the coffee break, with the animation it plays. */
+    enum class CoffeeIdle(val animName: String) {
+        IDLE("coffee/idle"),
+        IDLE2("coffee/idle2"),
+        SNIFF("coffee/idle_sniff"),
+    }
+
+    /**
+     * Describes how a coffee break runs. Rain ends the break whatever the plan says.
+     *
+     * @param maxSeconds the old man leaves once more than this many seconds have passed
+     * @param maxIdles number of idles picked after the opening one, or null for no limit
+     * @param openingIdle idle played right after sitting down
+     * @param idleWeights how often each idle is picked relative to the others; an idle that is
+     *   missing or has weight 0 is never picked
+     * @param allowRepeats whether the same idle may be picked twice in a row
+     */
+    class BreakPlan(
+        val maxSeconds: Float = DEFAULT_MAX_SECONDS,
+        val maxIdles: Int? = null,
+        val openingIdle: CoffeeIdle = CoffeeIdle.SNIFF,
+        idleWeights: Map<CoffeeIdle, Int> = EQUAL_WEIGHTS,
+        private val allowRepeats: Boolean = true,
+    ) {
+        // Kept in the order of CoffeeIdle, so the order of the given map does not matter.
+        private val choices = CoffeeIdle.values()
+            .map { it to (idleWeights[it] ?: 0) }
+            .filter { it.second > 0 }
+
+        init {
+            require(maxSeconds >= 0f) { "maxSeconds must not be negative: $maxSeconds" }
+            require(maxIdles == null || maxIdles >= 0) {
+                "maxIdles must not be negative: $maxIdles"
+            }
+            require(idleWeights.values.all { it in 0..MAX_IDLE_WEIGHT }) {
+                "idle weights must be in 0..$MAX_IDLE_WEIGHT: $idleWeights"
+            }
+            require(choices.isNotEmpty()) { "at least one idle needs a weight above 0" }
+        }
+
+        /** The idles that may follow [last], each with its weight; never empty. */
+        fun choicesAfter(last: CoffeeIdle): List<Pair<CoffeeIdle, Int>> {
+            if (allowRepeats) return choices
+            // With a single weighted idle there is nothing else to play, so it repeats after all.
+            return choices.filter { it.first != last }.ifEmpty { choices }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SECONDS = 180f
+
+        // Keeps the sum of all weights far from overflowing an Int.
+        private const val MAX_IDLE_WEIGHT = 1000
+
+        private val EQUAL_WEIGHTS = CoffeeIdle.values().associateWith { 1 }
+    }
 }
